Play buffers under the video cache root pile up until someone clears them by hand in settings. The only tool for that deletes every play buffer at once. It reports nothing, so the app cannot tell the user how much space was freed or how much the buffers use beforehand.

We want to be able to read the total size of play buffers and to get the freed byte count back when clearing them. We also want to trim play buffers, oldest first, down to a byte limit while sparing the video that is playing now. Downloads must never be touched.

Today the video cache root holds one directory per video. A directory that contains the download log is a finished or running download, and one without it is a play buffer left behind by the player. The only bulk operation on play buffers is clearVideoCacheFiles. It lists the root, keeps the entries that are directories without the log, and deletes each with deleteDir. It returns void. Every play buffer goes, including the one for a video that is still open in the player, and the caller learns nothing about how much was reclaimed.

That leaves two gaps. Settings can only offer an all-or-nothing button with no figure attached. The app also has no way to keep buffers within a budget automatically, so they grow without bound between manual clears. Play buffers are this file's own concern, because it decides what counts as a buffer versus a download. Sizing and trimming them belongs here, not in each caller.

I start by pulling the buffer test out of clearVideoCacheFiles into a private listPlayBufferDirs. It returns an ArrayList of every directory under the root that lacks AppConstants2.VIDEO_DOWNLOAD_NAME, and an empty list when listFiles gives null. The test stays exactly as it is, directory and no log file. Three operations now need the same set, and one definition guarantees that sizing, clearing and trimming agree on what a buffer is. The protection of downloads then lives in one place.

The id matching inside findVideoDir also needs to be reusable, because trimming must skip the playing video's directory. I move the name check into matchesVideoId. It returns true when the name equals the id or starts with id plus an underscore, the same expression as before, and findVideoDir calls it under the same isDirectory guard. The underscore rule still keeps id 12 from claiming 123_name, and the first match in listing order still wins. The comment in findVideoDir is adjusted so it no longer refers to a local name variable.

clearVideoCacheFiles changes its return type from void to long and returns the bytes freed. The one existing call in settings uses it as a plain statement, so it keeps compiling and behaving the same. For each buffer I take getDirSize before deleteDir and subtract getDirSize after. deleteDir ignores failures, and a directory that only partly disappears should count only what actually went. Because getDirSize returns 0 for a missing path, a fully deleted directory contributes its whole earlier size.

getVideoCacheFilesSize is the read-only counterpart. It sums getDirSize over the same list. Downloads are excluded by construction, so settings can show the reclaimable figure next to the clear button.

trimVideoCacheFiles takes a byte limit and an optional id to keep. It sums the size of all buffers, sorts them oldest first by lastModified, and deletes from the front until the running total minus freed bytes is at or under the limit. It skips any directory for which matchesVideoId holds with the kept id, and returns the freed bytes. I considered ordering by the newest file inside each directory. Directory modification time is probably a good enough proxy, because the player adds a new split file as it buffers, and that updates the directory entry. It also costs one call instead of a walk. I read every modification time once into a HashMap before sorting. If a buffer is being written while the sort runs, a comparator that re-reads lastModified could see a time change midway and give an inconsistent ordering, which Collections.sort is allowed to reject with an exception. The comparison of the two longs is spelled out rather than subtracting, so large differences cannot overflow an int.

A worked example shows the difference. Take three buffers: A, modified at time 100 and 40 MB; B, at time 200 and 30 MB; and C, at time 50 and 20 MB, which is the video now playing. A trim to 50 MB keeping C gives a total of 90 MB, and the oldest-first order is C, A, B. C is skipped, A is deleted and 40 MB is freed. 90 minus 40 is 50, which is not above 50, so the loop stops and 40 MB is returned. B and C survive. Under the present code the only option is clearVideoCacheFiles, which deletes all three, including C under the player, and returns nothing.

Now the edge cases. The total includes the kept buffer, so if the playing video alone exceeds the limit, every other buffer is deleted and the method returns what that freed. The limit is a target, not a guarantee. A limit of 0 or below deletes every buffer except the kept one. A null keepId keeps nothing, and the null check sits before matchesVideoId so startsWith never sees a null. An empty or unreadable root produces an empty list and returns 0 from all three methods. A directory that gains the download log between listing and deletion would still be removed. That race already exists in clearVideoCacheFiles today, and I am not widening it.

Beyond these methods I only touch the imports for Collections, Comparator and HashMap, and extend the file's opening comment so it mentions sizing and trimming. isLogFileExisted, deleteCacheFiles, scanVideoCache and the per-id helpers keep their behaviour. The logic that findVideoDir relies on is moved, not changed.

A test should build a temporary cache root with a few buffer directories of known sizes and set modification times, plus one directory holding the download log. It should check that getVideoCacheFilesSize ignores the download and that trimming follows the order and stopping point from the example above. It should also check that the kept id survives even when it is the oldest, and that the id 12 versus 123_name rule holds during trimming. Finally, clearVideoCacheFiles should return the summed size and leave the download directory untouched.

@@ -4,7 +4,8 @@
  * id through findVideoDir, and most video helpers start with that lookup. A directory that holds
  * the download log counts as a download, and one without it counts as a play buffer.
  * scanVideoCache reads those logs back into CachedVideo records with status and progress, for
- * restoring the download table.
+ * restoring the download table. Play buffers can be sized, cleared all at once or trimmed oldest
+ * first down to a byte limit, and the clearing calls report how many bytes they freed.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 文件工具类。路径均在存储卡根目录的 /DongMan/ 之下；
@@ -295,6 +299,22 @@
 	}
 
 	/**
+	 * 所有播放缓冲目录(没有下载日志的目录)，缓冲根目录不可读时为空
+	 */
+	private static ArrayList<File> listPlayBufferDirs() {
+		ArrayList<File> result = new ArrayList<File>();
+		File[] dirs = getVideoCacheRoot().listFiles();
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir.isDirectory() && !new File(dir, AppConstants2.VIDEO_DOWNLOAD_NAME).exists()) {
+					result.add(dir);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 视频id对应的已有目录(&lt;id&gt; 或 &lt;id&gt;_名称)，没有则返回null
 	 */
 	private static File findVideoDir(String id) {
@@ -304,14 +324,21 @@
 			return null;
 		}
 		for (File dir : dirs) {
-			String name = dir.getName();
-			// Matches the bare id or id_name; the underscore keeps id 12 from matching 123_name.
-			// When several match, the first in listing order wins.
-			if (dir.isDirectory() && (name.equals(id) || name.startsWith(id + "_"))) {
+			// Matches the bare id or id_name; when several match, the first in listing order wins.
+			if (dir.isDirectory() && matchesVideoId(dir, id)) {
 				return dir;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 目录名是否属于该视频id(&lt;id&gt; 或 &lt;id&gt;_名称)
+	 */
+	private static boolean matchesVideoId(File dir, String id) {
+		String name = dir.getName();
+		// The underscore keeps id 12 from matching 123_name.
+		return name.equals(id) || name.startsWith(id + "_");
 	}
 
 	/**
@@ -393,17 +420,65 @@
 	}
 
 	/**
-	 * 清除所有播放缓冲(没有下载日志的目录)
-	 */
-	public static void clearVideoCacheFiles() {
-		File[] dirs = getVideoCacheRoot().listFiles();
-		if (dirs != null) {
-			for (File dir : dirs) {
-				if (dir.isDirectory() && !new File(dir, AppConstants2.VIDEO_DOWNLOAD_NAME).exists()) {
-					deleteDir(dir);
-				}
-			}
-		}
+	 * 清除所有播放缓冲(没有下载日志的目录)，返回释放的字节数
+	 */
+	public static long clearVideoCacheFiles() {
+		long freed = 0;
+		for (File dir : listPlayBufferDirs()) {
+			long size = getDirSize(dir);
+			deleteDir(dir);
+			// Whatever survives a failed deletion is not counted as freed.
+			freed += size - getDirSize(dir);
+		}
+		return freed;
+	}
+
+	/**
+	 * 所有播放缓冲占用的字节数，已下载的视频不计入
+	 */
+	public static long getVideoCacheFilesSize() {
+		long size = 0;
+		for (File dir : listPlayBufferDirs()) {
+			size += getDirSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 按最后修改时间从旧到新删除播放缓冲，直到总大小不超过 maxBytes；
+	 * keepId 对应的缓冲(如正在播放的视频)不删除，可为null。返回释放的字节数
+	 */
+	public static long trimVideoCacheFiles(long maxBytes, String keepId) {
+		ArrayList<File> dirs = listPlayBufferDirs();
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File dir : dirs) {
+			times.put(dir, dir.lastModified());
+			total += getDirSize(dir);
+		}
+		// Times are read once up front so the ordering stays consistent while a buffer is written.
+		Collections.sort(dirs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		long freed = 0;
+		for (File dir : dirs) {
+			// The kept buffer stays in the total, so it can push every other buffer out.
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			if (keepId != null && matchesVideoId(dir, keepId)) {
+				continue;
+			}
+			long size = getDirSize(dir);
+			deleteDir(dir);
+			freed += size - getDirSize(dir);
+		}
+		return freed;
 	}
 
 	/**
